While a call is running, the ongoing-call notification is rebuilt every second, even when the screen is off and nobody can read it. That is needless work for the whole length of a call. The repeated refresh should pause while the screen is off. When the screen comes back on, the text should be brought up to date at once and the one-second refresh should continue. The notification itself must stay in place throughout. Starting the service again during a call should restart the existing refresh, including its initial delay, instead of adding a second one alongside it.

onStartCommand calls startForegroundNotification once and then posts an anonymous Runnable with a delay of 10000 ms. That Runnable rebuilds the notification and posts itself again after 1000 ms, without any condition. Only onDestroy ends the loop, through handler.removeCallbacksAndMessages(null). The loop exists to keep the PreferenceStore.getInfo() text current, and that matters only while somebody can look at it. With the screen off, every rebuild replaces notification 101 with a version that nobody sees.

The natural place for the decision is the loop itself. On each tick it can ask PowerManager.isInteractive and, if the device is not interactive, return without rebuilding or posting the next tick. The notification that is already up stays, because nothing cancels it and the service keeps running. What remains is a way to wake the loop again, and ACTION_SCREEN_ON provides it. That broadcast reaches only receivers registered at run time, so I register one in onCreate and unregister it in onDestroy, which keeps the two calls paired however often onStartCommand runs.

I considered listening for ACTION_SCREEN_OFF as well and clearing the handler there. That would miss a service that starts while the screen is already dark, because no broadcast arrives in that case. Checking isInteractive in the tick covers both situations with one test, at the cost of at most one tick that only checks and stops. Another option is to keep ticking and merely skip the rebuild, but then the main thread would still wake every second for nothing, and the text could be up to a second old when the screen comes on.

The receiver must not resume a loop that is still scheduled. If the user switches the screen off and on between two ticks, the next tick is still pending, and running the loop from the receiver would leave two chains. The same holds if the screen comes on during the first 10000 ms, when a resume would also cut the initial delay short. I therefore keep a refreshPaused flag that the tick sets when it stops, and the receiver acts only when that flag is true. The handler, the receiver and the service callbacks all run on the main thread, so the flag needs no synchronisation.

Repeated starts need attention too. Today each onStartCommand creates a new Runnable, so loops pile up, as the comment in the loop admits. ConferenceManager and GarvoNoActivity both build an intent for CreateNotification, so a second start during one call is probably possible. Several loops sharing one paused flag would be hard to reason about. I make the Runnable a single field, and onStartCommand removes any pending run, clears the flag and posts it again. Clearing the flag matters: otherwise a screen-on event during the new delay would start a second chain beside the pending one.

Take a service started at second 0 whose screen goes dark at second 30.5 and lights up at 90.5. Under the present lines the ticks at 31, 32 and so on up to 90 all rebuild the notification, which is 60 unseen rebuilds. Under the new lines the tick at 31 finds the device not interactive and stops, the receiver rebuilds at 90.5, and the next tick follows at 91.5. Now take a second start at 20.5 with the screen on. Today two loops run from second 30.5 onwards, so there are two rebuilds per second. Afterwards the start at 20.5 posts the notification immediately, the old loop ends, and the single loop resumes at 30.5.

The immediate call in onStartCommand stays unconditional, since a foreground service has to show its notification whatever the screen is doing. One thing still has to be checked: isInteractive needs API 20, and the module's minimum SDK is probably above that already.

A test should pin down that no rebuild happens while the device is not interactive, that a screen-on event after a pause rebuilds at once and leaves exactly one pending tick, and that a screen-on event during the initial delay changes nothing. It should also check that two starts leave one pending tick, and that after onDestroy no tick remains and the receiver is unregistered. The header comment describes the loop, so it has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing-call notification in the foreground for as long as the service runs, rebuilding
  * it with the current PreferenceStore.getInfo() text. onStartCommand posts it at once and then
- * starts a handler loop that re-posts it; onDestroy stops the loop and cancels the notification.
+ * starts a handler loop that re-posts it; the loop pauses while the screen is off and resumes when
+ * it comes on again. onDestroy stops the loop and cancels the notification.
  * Every rebuild uses id 101, so it replaces the previous notification.
  */
 package com.peldavik.call.dg
@@ -11,11 +12,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,35 @@
      * rebuild.
      */
     private val handler = Handler()
+
+    /**
+     * True once the loop has stopped itself because the screen is off.
+     */
+    private var refreshPaused = false
+
+    private val refreshLoop = object : Runnable {
+        override fun run() {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Nobody can read the text while the screen is off; screenOnReceiver resumes the loop.
+            refreshPaused = !powerManager.isInteractive
+            if (refreshPaused) return
+            startForegroundNotification()
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A loop that is still scheduled is left alone, so there is never a second one.
+            if (refreshPaused) refreshLoop.run()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // ACTION_SCREEN_ON only reaches receivers that are registered at run time.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -95,20 +128,18 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Done before cancel so the loop cannot post the notification again afterwards.
         handler.removeCallbacksAndMessages(null)
+        unregisterReceiver(screenOnReceiver)
         nManager.cancel(101)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
-        // refresh the notification every second after an initial delay
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startForegroundNotification()
-                // Each further onStartCommand starts another loop alongside this one.
-                handler.postDelayed(this, 1000)
-            }
-        }, 10000)
+        // refresh the notification every second after an initial delay; a further onStartCommand
+        // restarts this loop instead of adding another
+        handler.removeCallbacks(refreshLoop)
+        refreshPaused = false
+        handler.postDelayed(refreshLoop, 10000)
         return super.onStartCommand(intent, flags, startId)
     }
 }
